The handling of the "sendUserService" call in ShizukuManagerProvider is harder to follow than it needs to be. The token key and the binder extra key are each spelled out twice as raw strings, although request and reply depend on them matching. Unwrapping the incoming binder and wrapping the outgoing one are mixed into the attach logic, with two separate null exits. Please tidy this so each key has one definition and the main flow reads as a short sequence. Callers must notice nothing: same method name, same keys, same replies, and null in the same cases.

The "sendUserService" branch does three jobs in one stretch of code. It pulls a token and a binder out of the extras, hands them to Shizuku.attachUserService, and builds a reply holding Shizuku's own binder. Each job is small, but the details of how a binder travels inside a Bundle sit in the middle of the flow, so the actual exchange has to be picked out from casts and key strings.

The real weakness is the repeated literals. The token key is written once where the token is read from extras and again where it is put into data. The binder extra key is written once for getParcelable and again for putParcelable on the reply. The reply comment says outright that both sides must use the same key so the caller can unparcel it the same way, yet nothing in the code ties the two spellings together. A typo in the reply's spelling would still compile, and the only symptom would be a caller finding no binder in a reply that otherwise looks fine.

I give each of the three protocol strings a private constant: the method name, the token key and the binder key. The method name appears only once in the branch, but it belongs to the same contract, and having all three side by side at the top of the class shows what another process has to send. The values are copied character for character, because the other side presumably has them fixed as well. Keeping the constants private means the class gains no new surface for other code to lean on.

For the binder I add two small static helpers that mirror each other. readBinder takes a Bundle and returns the IBinder inside the BinderContainer, or null; wrapBinder takes an IBinder and returns a new Bundle with it wrapped. Both use the same constant, so the symmetry the comment describes is now visible in the code. I considered moving the whole branch into its own method instead, but that would re-indent everything and leave the mixture of unwrapping and attaching as it is. Constants alone would fix the spelling risk but leave the inline cast and the reply construction in the flow.

With the unwrapping out of the way, the two null exits become one: read the token, read the binder, return null if either is missing. This shifts one internal detail. Today a missing token returns before getParcelable is reached, whereas now the binder entry is read first and then ignored. The caller cannot tell the difference. If that read throws, the surrounding catch of Throwable returns null, which is exactly what the missing token returns already. Attaching still happens only after both values are known to be present.

Take extras with the token "t1" and a BinderContainer holding a live binder b. Under the present lines token is "t1", binder is b, data carries "t1" under the token key, b is attached, and the reply holds a BinderContainer around Shizuku.getBinder(). Under the new lines token and binder have the same values, data is filled through the constant with the same key, the same attach call runs, and wrapBinder returns a Bundle with the same single entry. Now take the same token with some other Parcelable under the binder key. At present the instanceof test fails, binder is null and the call returns null. In readBinder the same test fails and the combined check returns null, again with nothing attached.

Some finer points have to survive the move. The class loader must be set on extras before the parcelable is read, so setClassLoader stays ahead of the readBinder call. A BinderContainer whose binder field is null still counts as missing, since readBinder simply returns that field. Shizuku.getBinder() is still evaluated after attachUserService and inside the try, so if it throws, the reply is still null. I annotate the parameter of wrapBinder as nullable because the present code passes whatever getBinder() returns straight into the container without checking, and I do not want to add a decision there.

What surrounds the branch keeps its meaning. Null extras still return null before the method name is compared, the comparison still goes through Intrinsics.areEqual, and any other method name still falls through to super.call with the same arguments. The comments about a missing or mistyped entry and about the shared key move along with the code they describe, so neither is left stranded in the flow.

A test should pin down the contract from the outside, with the literal strings written out in the test so that a changed constant value fails it. The cases worth having are a complete request that yields a reply with a BinderContainer under the binder key, a missing token, a missing binder entry, and an entry of another type, where the last three return null and attach nothing. The missing-token case should include a valid binder, since that is the path where the order of reads changes. Shizuku's static calls would probably need to be mocked for this.

@@ -22,6 +22,15 @@
 
 public final class ShizukuManagerProvider extends ShizukuProvider {
 
+    // The strings below are shared with the calling process, so their values must not change.
+    private static final String METHOD_SEND_USER_SERVICE = "sendUserService";
+
+    // Names the user service, both in the caller's extras and in the Bundle given to Shizuku.
+    private static final String EXTRA_TOKEN = "shizuku:user-service-arg-token";
+
+    // Holds a BinderContainer, both in the request and in the reply.
+    private static final String EXTRA_BINDER = "com.dalroria.batterymanager.intent.extra.BINDER";
+
     static {
         // Creates a Companion and keeps no reference to it.
         new Companion(null);
@@ -42,34 +51,24 @@
         // otherwise handle.
         if (extras == null) return null;
 
-        if (Intrinsics.areEqual(method, "sendUserService")) {
+        if (Intrinsics.areEqual(method, METHOD_SEND_USER_SERVICE)) {
             try {
                 // Lets the BinderContainer parcelable be unmarshalled from the extras.
                 extras.setClassLoader(BinderContainer.class.getClassLoader());
 
-                String token = extras.getString("shizuku:user-service-arg-token");
-                if (token == null) {
-                    return null;
-                }
-                Object binderObject = extras.getParcelable("com.dalroria.batterymanager.intent.extra.BINDER");
-                // A missing entry or one of another type leaves binder null.
-                IBinder binder = binderObject instanceof BinderContainer ? ((BinderContainer) binderObject).binder : null;
-
-                if (binder == null) {
+                String token = extras.getString(EXTRA_TOKEN);
+                IBinder binder = readBinder(extras);
+                if (token == null || binder == null) {
                     return null;
                 }
 
                 // Shizuku.attachUserService gets a fresh Bundle holding only the token, not the caller's extras.
                 Bundle data = new Bundle();
-                data.putString("shizuku:user-service-arg-token", token);
+                data.putString(EXTRA_TOKEN, token);
 
                 Shizuku.attachUserService(binder, data);
 
-                Bundle reply = new Bundle();
-                // Wrapped in a BinderContainer under the same key the request used, so the caller
-                // can unparcel it the same way.
-                reply.putParcelable("com.dalroria.batterymanager.intent.extra.BINDER", new BinderContainer(Shizuku.getBinder()));
-                return reply;
+                return wrapBinder(Shizuku.getBinder());
             } catch (Throwable tr) {
                 // Any failure gives the same null reply as a missing token or binder.
                 return null;
@@ -77,6 +76,22 @@
         }
 
         return super.call(method, arg, extras);
+    }
+
+    @Nullable
+    private static IBinder readBinder(@NotNull Bundle bundle) {
+        Object container = bundle.getParcelable(EXTRA_BINDER);
+        // A missing entry or one of another type gives null.
+        return container instanceof BinderContainer ? ((BinderContainer) container).binder : null;
+    }
+
+    @NotNull
+    private static Bundle wrapBinder(@Nullable IBinder binder) {
+        Bundle bundle = new Bundle();
+        // Wrapped in a BinderContainer under the same key readBinder uses, so the caller can
+        // unparcel the reply the same way.
+        bundle.putParcelable(EXTRA_BINDER, new BinderContainer(binder));
+        return bundle;
     }
 
     public static final class Companion {
